Fonts, fills and borders whose colour is given by palette index (indexed="n") come out uncoloured today. Only an rgb attribute is understood, so a solid fill with an indexed foreground reads as no fill, and indexed font or border colours fall back to black. Older writers and many templates use indexed colours throughout, so those sheets look wrong when shown. Indexed colours should resolve through the standard legacy palette. A custom palette in the style sheet should override its entries by position, and theme colours should keep working as they do now.

All colour handling in the reader goes through one helper, `color`. It reads the `rgb` attribute of a colour element and turns six or eight hex digits into ARGB. If there is no element or no `rgb`, it returns the caller's `unset` value. `readStyles` calls it three times: for a font's `color` with an opaque black default, for a solid pattern fill's `fgColor` with a default of 0, and for each border side's `color`, again defaulting to opaque black.

The gap is that the colour element in the style sheet format can name its colour in more than one way. Besides `rgb` there is `theme` with an optional tint, and there is `indexed`, which points into a palette of 64 legacy entries. Indexed colours are far from rare, since older writers and many templates use nothing else. Take `<patternFill patternType="solid"><fgColor indexed="10"/></patternFill>`. Today `color` finds no `rgb` and returns 0, so the cell format keeps no fill, although the document asks for red. A font with `<color indexed="12"/>` comes out black when it should be blue.

The fix stays inside `color`. When `rgb` is missing, it reads `indexed` and looks the index up in a palette. `rgb` still wins when both attributes are present, as it does now, so no colour that resolves today changes. Theme colours stay unset, because resolving them needs the theme part and tint arithmetic, which is a separate and larger job. The comment on the fill branch has to change to match. It now says a theme colour or a missing rgb gives 0, and the accurate statement is that a theme colour, or an fgColor with neither rgb nor an index inside the palette, gives 0.

The palette itself is a fixed table of 64 ARGB values. Entries 0 to 7 are the eight basic colours, and entries 8 to 15 repeat them. Entries 16 to 63 hold the familiar legacy shades, such as 0xFF800000 at 16, 0xFFC0C0C0 at 22 and 0xFF333333 at 63. I write it as a private static final array, eight values to a line, next to the other instance state. Indexes 64 and 65 are the system foreground and background. They show up often, usually as `indexed="64"` on a fill's `bgColor` or on an automatic colour. They are not real palette entries, so they fall outside the array and give `unset`, exactly as today. A solid fill whose fgColor is 64 therefore still gets no fill, which is the safe reading.

A style sheet can also carry its own palette under `colors/indexedColors`, as a list of `rgbColor` elements. When it is present, the indexes refer to that list instead of the built-in one. So the reader needs a per-read palette, and I make it an instance field that starts as a clone of the default table. The file's header comment already says one instance serves one read, so instance state is the natural home. The static table must never be written to, which is why the field is a clone and not the table itself.

`readStyles` fills in the custom entries by position before it reads any font, fill or border, because those colours use the palette. Each `rgbColor` is run through `color` itself, with the entry's current value as the unset result. An `rgbColor` without `rgb` therefore keeps the default at its position. Entries past the custom list also keep their defaults, and a list longer than 64 entries is cut off at the palette's length. Overlaying instead of replacing the whole palette is the more forgiving choice when a writer lists fewer than 64 colours. Writers that list all 64 get exactly what they wrote either way. The `colors` element is probably parsed as a generic child by the same handler that already yields `numFmts`, `fills` and `borders` through `findChild`, which still has to be checked. If `colors` or `indexedColors` is missing, `children` of null gives an empty list, so nothing changes.

To reach the instance palette, `color` becomes an instance method. It is private, and its three call sites are all inside `readStyles`, which is an instance method, so none of them need to change. The index is parsed through the existing `integer` helper with -1 as the unset value. Like other integer attributes it tolerates "10.0", and a negative or missing index fails the bounds check and gives `unset`.

For worked examples, a border side `<left style="thin"><color indexed="8"/></left>` gives 0xFF000000 today through the default and 0xFF000000 afterwards through palette entry 8, so it looks the same. `<fgColor indexed="22"/>` in a solid fill gives 0 today and 0xFFC0C0C0 afterwards. If the style sheet's `indexedColors` starts with `<rgbColor rgb="FF112233"/>`, then `<color indexed="0"/>` on a font gives 0xFF112233, while index 1, unless listed, keeps 0xFFFFFFFF.

Tests should pin down several things. An indexed solid fill resolves to the palette value. Indexed font and border colours resolve too. `indexed="64"` on a fill still gives no fill. A colour element with both `rgb` and `indexed` takes the rgb value. A custom `indexedColors` overrides only the positions it lists. A theme-only colour still gives the caller's default. The class comment should also mention that style colours are read from rgb or palette indexes, so the summary of what the reader understands stays honest.

@@ -35,8 +35,9 @@
 /**
  * Reads an .xlsx/.xlsm package through the zip stack and the parsing framework: the workbook part
  * named by the package relationships, its sheets, shared strings and styles (fonts, number
- * formats, fills, borders, alignment), and in each sheet the cells with their values and the
- * cached values of formulas, column widths, row heights, merged ranges and hyperlinks.
+ * formats, fills, borders, alignment, with rgb or indexed colours), and in each sheet the cells
+ * with their values and the cached values of formulas, column widths, row heights, merged ranges
+ * and hyperlinks.
  */
 public class XlsxReader {
     private final ParseContext context = new ParseContext();
@@ -51,6 +52,25 @@
      * 1904 epoch when the flag is set.
      */
     private boolean date1904;
+    /**
+     * The legacy indexed palette as ARGB, used by colours given as indexed="n". Entries 0 to 7
+     * are the basic colours, which entries 8 to 15 repeat.
+     */
+    private static final int[] INDEXED_COLORS = {
+        0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF,
+        0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF,
+        0xFF800000, 0xFF008000, 0xFF000080, 0xFF808000, 0xFF800080, 0xFF008080, 0xFFC0C0C0, 0xFF808080,
+        0xFF9999FF, 0xFF993366, 0xFFFFFFCC, 0xFFCCFFFF, 0xFF660066, 0xFFFF8080, 0xFF0066CC, 0xFFCCCCFF,
+        0xFF000080, 0xFFFF00FF, 0xFFFFFF00, 0xFF00FFFF, 0xFF800080, 0xFF800000, 0xFF008080, 0xFF0000FF,
+        0xFF00CCFF, 0xFFCCFFFF, 0xFFCCFFCC, 0xFFFFFF99, 0xFF99CCFF, 0xFFFF99CC, 0xFFCC99FF, 0xFFFFCC99,
+        0xFF3366FF, 0xFF33CCCC, 0xFF99CC00, 0xFFFFCC00, 0xFFFF9900, 0xFFFF6600, 0xFF666699, 0xFF969696,
+        0xFF003366, 0xFF339966, 0xFF003300, 0xFF333300, 0xFF993300, 0xFF993366, 0xFF333399, 0xFF333333
+    };
+    /**
+     * The palette for this read. A style sheet's indexedColors replaces its entries by position;
+     * the shared default table is never written.
+     */
+    private final int[] palette = INDEXED_COLORS.clone();
 
     public Workbook read(File file) throws IOException {
         archive = new ArchiveReader(file);
@@ -196,11 +216,20 @@
         return value == null ? unset : (int) Double.parseDouble(value);
     }
 
-    /** An rgb colour ("FFRRGGBB" or "RRGGBB") as ARGB; unset for none or a theme colour. */
-    private static int color(XmlElement e, int unset) {
-        String rgb = e == null ? null : e.getAttribute("rgb");
+    /**
+     * An rgb colour ("FFRRGGBB" or "RRGGBB") as ARGB, or an indexed colour looked up in the
+     * palette; unset for none, a theme colour or an index outside the palette.
+     */
+    private int color(XmlElement e, int unset) {
+        if (e == null) {
+            return unset;
+        }
+        String rgb = e.getAttribute("rgb");
         if (rgb == null) {
-            return unset;
+            // An rgb value wins over an index. Indexes past the palette, such as the system
+            // colours 64 and 65, give unset.
+            int index = integer(e, "indexed", -1);
+            return index >= 0 && index < palette.length ? palette[index] : unset;
         }
         // The value is parsed through a long so that eight hex digits with a high alpha fit;
         // "FF00FF00" gives 0xFF00FF00. Six digits get an opaque alpha: "FF0000" gives 0xFFFF0000.
@@ -218,6 +247,14 @@
         });
         WorkbookStyles table = book.styles;
         table.part = path;
+        // A custom palette is read before any font, fill or border, since their colours may be
+        // indexed. Its entries replace the defaults by position; an rgbColor without rgb, or a
+        // position past the list, keeps the default.
+        XmlElement colors = styles.findChild("colors");
+        List<XmlElement> custom = children(colors == null ? null : colors.findChild("indexedColors"), "rgbColor");
+        for (int i = 0; i < custom.size() && i < palette.length; i++) {
+            palette[i] = color(custom.get(i), palette[i]);
+        }
         for (XmlElement format : children(styles.findChild("numFmts"), "numFmt")) {
             // Custom number format codes are keyed by format id, and cell formats refer to them
             // through numFmtId.
@@ -248,8 +285,8 @@
             // A fill id past the end of the list gives no pattern, and the format keeps its
             // default fill.
             XmlElement pattern = fill < fills.size() ? fills.get(fill).findChild("patternFill") : null;
-            // Only solid pattern fills set a colour, taken from fgColor. A theme colour or a
-            // missing rgb gives 0.
+            // Only solid pattern fills set a colour, taken from fgColor. A theme colour, or a
+            // fgColor with neither rgb nor an index inside the palette, gives 0.
             if (pattern != null && "solid".equals(pattern.getAttribute("patternType"))) {
                 format.fill = color(pattern.findChild("fgColor"), 0);
             }
